Registering for XG push hands back a token that the screen sends once through updateUser, and that is the only attempt. If the request fails because the network is briefly down or the server errors, the error is silently dropped. The server then has no token for this device, probably until the screen is next created, and pushes never arrive. The upload should survive a transient failure by trying again a few times, spaced further apart each time, and then again when the user returns to the window. Pending work should stop when the screen is destroyed.

Today the XG registration callback stores the token in preferences, casts it to a String and passes it to uploadPushToken. That method drops a null or empty token, otherwise subscribes to updateUser on the io scheduler with delivery on the main thread, and gives onSubscribe, onError and onComplete empty bodies, while onNext only passes the response to an empty handleResponse. The onError body is empty, and the comment above the chain already says a failed upload is not retried. The Disposable from onSubscribe is thrown away, so nothing can cancel the request, and onDestroy only calls super.

The result is that a single failed request loses the token for this device. Registration probably runs only when the screen is created, so nothing sends the token again until the next creation of the screen. Until then the server cannot reach the device with a push. For a screen that also reports analytics and syncs remote config, losing push delivery this quietly is the clearest gap around the token.

I want the token to count as pending until a response reaches onNext. While it is pending, the screen keeps trying within limits. The state needs a field for the pending token, a counter of attempts, and two Disposables: one for the running request and one for a scheduled retry. onDestroy can then cancel both. A pending token is cleared only in handleResponse, and only when it is still the token that request carried. A newer token that arrives mid-flight is therefore never cleared by an older success.

For spacing I am adding three constants: a log tag, a limit of 3 attempts, and a base delay of 2000 ms that doubles with each failure. Each call to uploadPushToken raises the attempt counter. After a failure, scheduleTokenUploadRetry computes the delay as the base shifted left by attempts minus one. The first failure waits 2000 ms and the second waits 4000 ms. When the third attempt fails, the counter is 3, which meets the limit, so the method logs that it gave up and schedules nothing. The delay uses Observable.timer, observed on the main thread. RxJava is already in use here, so the only new imports are Observable, Consumer and TimeUnit.

The code also suggests a simpler option: chain retry() or retryWhen onto the updateUser observable. I prefer the explicit timer. It keeps the attempt counter and the pending token in the activity's own fields, and the focus-gain path and onDestroy need exactly that state to decide whether work is in progress. A retryWhen chain would hide the count inside the stream, and an error arriving after the last retry would still land in an empty onError.

Once the three attempts are used up, the token stays pending and nothing runs. The natural next trigger is the existing onWindowFocusChanged handler, which already reinitialises and syncs AppConfig on every focus gain. I call retryPendingPushToken there. It does nothing when no token is pending or when a request or timer is active, which isTokenUploadBusy checks through both Disposables. Otherwise it resets the counter to zero and uploads again, so each return to the window allows a fresh series of three. Before registration has produced any token, the pending field is null and the focus path does nothing, so an early focus gain is harmless.

Threading matters now that the callback writes fields the main thread also reads. The XG callback is probably not guaranteed to run on the main thread. I keep the preference write and the String cast where they are, so their behaviour is unchanged, including a ClassCastException for a non-String token. The call to onPushTokenReceived then goes through runOnUiThread. After that, every touch of pendingPushToken, the counter and the Disposables happens on the main thread: the callback through runOnUiThread, the request and timer through observeOn(mainThread), and the lifecycle methods natively.

onPushTokenReceived keeps the old early return for a null or empty token, so that case still makes no network call. It also returns when the activity is finishing, because a callback arriving after onDestroy would otherwise start a request that nobody ever disposes. If the same token is already pending and busy, a repeated callback does not start a second concurrent request. In every other case it cancels any old work, stores the token, resets the counter and uploads.

onSubscribe keeps the Disposable. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer synchronously during subscribe on the main thread, so the field is set before anything else can inspect it. onError and onComplete clear the field. The scheduled retry clears its own field in accept before it calls uploadPushToken again. uploadPushToken now reads the token from pendingPushToken instead of a parameter, so a retry after cancellation with no token left simply returns.

The edge cases are worth checking one by one. If updateUser completes without emitting, onComplete runs and the token stays pending with nothing active, so the next focus gain retries it. That is acceptable for a stream that should emit one response. If a failure arrives while the activity is finishing, scheduleTokenUploadRetry returns without scheduling. onDestroy disposes both Disposables before calling super, so a disposed request or timer delivers nothing further. I deliberately do not skip an upload because the same token went up earlier. updateUser probably ties the token to the signed-in user, and a new sign-in needs the token sent again.

Here is one example run, with the server down for the first request only. Today a token such as "abc" fails once, onError does nothing, and "abc" is never sent on this screen. With the new code the attempt counter becomes 1, a timer fires 2000 ms later, the second request succeeds, and handleResponse sees that "abc" still equals the pending token. It clears the pending token and resets the counter to 0.

A second example has the network fully down. The attempts run at roughly 0, 2000 and 6000 ms and all fail. After the third failure the give-up message is logged and the token stays pending. When the user switches away and back, the window regains focus, retryPendingPushToken finds nothing busy, resets the counter and starts a new series of three.

The behaviour a caller can see otherwise stays as it was. Intents from other screens still open this activity the same way, and start still sets the exit flag. The preference key and the updateUser argument are unchanged, so nothing stored or sent to the server changes shape. The class comment at the top says only that the token is uploaded, so I am extending it to mention the retries and the focus-gain retry. The comment above the chain claimed no retry happens, so I am replacing it.

A test should pin down the following. A failing updateUser leads to exactly three calls, spaced 2000 ms and 4000 ms apart on a test scheduler, and then stops. A later focus gain starts a new series. A success clears the pending state so that focus gains do nothing more. Destroying the activity during a scheduled wait prevents the pending call. An empty token never reaches updateUser.

@@ -1,6 +1,7 @@
 /*
  * The app's main screen. It shows MainFragment, registers for XG push and uploads the returned
- * token through updateUser. It also applies a daily-goal value from Umeng online config. Each
+ * token through updateUser, retrying a failed upload a few times and again on the next gain of
+ * window focus. It also applies a daily-goal value from Umeng online config. Each
  * resume resets and releases all VideoPlayerHelper players, and each gain of window focus
  * reinitialises and syncs AppConfig. A back press goes first to the current MainFragment; if that
  * does not consume it, a second press within 1.5 seconds exits. A new intent carrying the exit
@@ -34,15 +35,28 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainActivity extends NewBaseFragmentActivity {
+
+    private static final String PUSH_LOG_TAG = "TPush";
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+    private static final long TOKEN_UPLOAD_RETRY_DELAY_MS = 2000;
 
     private long lastBackPressTime;
     private View contentRootView;
+    // The token still waiting for a successful upload; null once the server has accepted it.
+    private String pendingPushToken;
+    private int tokenUploadAttempts;
+    private Disposable tokenUploadDisposable;
+    private Disposable tokenRetryDisposable;
 
     /**
      * The intent carries exit_app_key set to true, so when it arrives through onNewIntent the
@@ -56,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload or a scheduled retry must not outlive the screen.
+        cancelPushTokenUpload();
         super.onDestroy();
     }
 
@@ -113,6 +129,8 @@
         if (hasFocus) {
             AppConfig.initConfig(ForeignersApp.appContext);
             AppConfig.syncConfig(activity);
+            // A token whose upload attempts ran out gets a fresh series of attempts.
+            retryPendingPushToken();
         }
     }
 
@@ -127,7 +145,14 @@
                 // The token object is stored in preferences as received, then cast to String for
                 // the upload.
                 PreferenceUtil.put(ForeignersApp.appContext, "xg_push_token_key", data);
-                uploadPushToken((String) data);
+                final String pushToken = (String) data;
+                // The upload state is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushTokenReceived(pushToken);
+                    }
+                });
             }
 
             @Override
@@ -138,20 +163,37 @@
         });
     }
 
-    private void uploadPushToken(String pushToken) {
+    private void onPushTokenReceived(String pushToken) {
         // A null or empty token skips the network call.
+        if (TextUtils.isEmpty(pushToken) || isFinishing()) {
+            return;
+        }
+        // The same token already uploading or waiting for a retry needs no second request.
+        if (pushToken.equals(pendingPushToken) && isTokenUploadBusy()) {
+            return;
+        }
+        cancelPushTokenUpload();
+        pendingPushToken = pushToken;
+        tokenUploadAttempts = 0;
+        uploadPushToken();
+    }
+
+    private void uploadPushToken() {
+        final String pushToken = pendingPushToken;
         if (TextUtils.isEmpty(pushToken)) {
             return;
         }
-
-        // The request runs on the io scheduler and delivers to the main thread. onError takes no
-        // action, so a failed upload is not retried here.
+        tokenUploadAttempts++;
+
+        // The request runs on the io scheduler and delivers to the main thread. A failure schedules
+        // another attempt until MAX_TOKEN_UPLOAD_ATTEMPTS is reached.
         ForeignersApiService.INSTANCE.updateUser(pushToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RespData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tokenUploadDisposable = d;
                     }
 
                     @Override
@@ -161,15 +203,73 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tokenUploadDisposable = null;
+                        Log.w(PUSH_LOG_TAG, "+++ upload push token fail, attempt " + tokenUploadAttempts, e);
+                        scheduleTokenUploadRetry();
                     }
 
                     @Override
                     public void onComplete() {
+                        tokenUploadDisposable = null;
                     }
 
                     public void handleResponse(RespData respData) {
+                        // The server accepted this token, so nothing is left to retry. A newer
+                        // token that arrived meanwhile stays pending.
+                        if (pushToken.equals(pendingPushToken)) {
+                            pendingPushToken = null;
+                            tokenUploadAttempts = 0;
+                        }
                     }
                 });
+    }
+
+    private void scheduleTokenUploadRetry() {
+        if (pendingPushToken == null || isFinishing()) {
+            return;
+        }
+        if (tokenUploadAttempts >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            // Further attempts wait for the next time the window regains focus.
+            Log.w(PUSH_LOG_TAG, "+++ upload push token gave up after " + tokenUploadAttempts + " attempts");
+            return;
+        }
+        // The delay doubles with each failed attempt: 2 s after the first, 4 s after the second.
+        long delayMs = TOKEN_UPLOAD_RETRY_DELAY_MS << (tokenUploadAttempts - 1);
+        tokenRetryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        tokenRetryDisposable = null;
+                        uploadPushToken();
+                    }
+                });
+    }
+
+    private void retryPendingPushToken() {
+        // Only a pending token with nothing running is picked up here; a request in flight or a
+        // scheduled retry is left alone.
+        if (pendingPushToken == null || isTokenUploadBusy()) {
+            return;
+        }
+        tokenUploadAttempts = 0;
+        uploadPushToken();
+    }
+
+    private boolean isTokenUploadBusy() {
+        return (tokenUploadDisposable != null && !tokenUploadDisposable.isDisposed())
+                || (tokenRetryDisposable != null && !tokenRetryDisposable.isDisposed());
+    }
+
+    private void cancelPushTokenUpload() {
+        if (tokenUploadDisposable != null) {
+            tokenUploadDisposable.dispose();
+            tokenUploadDisposable = null;
+        }
+        if (tokenRetryDisposable != null) {
+            tokenRetryDisposable.dispose();
+            tokenRetryDisposable = null;
+        }
     }
 
     @Override
